The lunar calendar class only holds the packed tables. Anyone who wants a lunar date from a solar date must find the right lunar year, work out the day offset from its new year, walk the month-length bits and place the leap month, all by hand. The activity that counts dates already does this inline, with shifts and raw masks. Nothing catches dates outside 1900–2099; they fall off the tables silently. The class should itself give a solar day's lunar date, a year's leap month, and month and year lengths, and reject dates it cannot answer.

Today the class builds two derived tables in its static block. `lunarNewYearDates` holds, from index 1, the lunar new year of year 1899 + i packed as year << 9 | month << 5 | day. `lunarMonthData` holds, at the same index, the leap month in bits 13-16 and the month lengths from bit 12 down. The class offers `getBits` and `toDayNumber`, but never says what the facts mean for a given date. The activity that converts dates unpacks a new year's date with three `getBits` calls, subtracts two `toDayNumber` results, reads the leap month with `getBits(monthData, 4, 13)`, and tests month bits with `getBits(monthData, 1, 12 - m)` and with a bare `524288 >> m - 1` mask on `lunarYearInfo`. The meaning of the tables lives in the caller, spelled as magic numbers.

What is missing is the calendar logic itself, and it belongs here, next to the tables whose layout it depends on. I will add three public queries, `leapMonth`, `monthLength` and `yearLength`. I will also add `solarToLunar`, which returns {year, month, day, leap}. Two private helpers back them: `yearIndex` turns a lunar year into a table index and checks its range, and `newYearDayNumber` unpacks the new-year word and runs it through `toDayNumber`. The existing fields and both existing methods stay as they are. The activity's inline code keeps compiling and keeps getting the same values. Its own local variables named `leapMonth` and `monthLength` do not clash with static methods.

The range needs names, so I add `MIN_YEAR` (1900) and `MAX_YEAR`, which is derived from `lunarYearInfo.length`. They must be declared after `lunarYearInfo`. `MAX_YEAR` is not a compile-time constant, so it is initialised in textual order. The static block then uses `MIN_YEAR + i` and `MIN_YEAR - 1` in place of the literal 1900 and 1899. It stores the same values, but the year arithmetic now has one source.

I considered a per-year cache of year lengths, or a second table of cumulative month offsets. That would mean yet another layout for callers to learn. A lunar year has at most 13 months, so summing them on demand costs next to nothing.

Month position is the subtle part. The month bits list months in calendar order with the leap month in its place. If `leapMonth` returns L, the leap month follows month L, so it sits at zero-based position L. Positions 0 to L-1 are months 1 to L, position L is the leap L, and position k > L is month k. `solarToLunar` therefore reports month `index` when index >= leap, and index + 1 otherwise. It sets the leap flag only when index == leap. In a year without a leap month, leap is 0 and every position maps to index + 1.

The year search starts from the solar year clamped into [MIN_YEAR, MAX_YEAR]. If the day falls before that lunar year's new year, it steps back one year. If that step takes it below `MIN_YEAR`, or if the remaining offset reaches the year's length, the date cannot be answered and an IllegalArgumentException names it. This covers January 1900, any year before it, the days after the last lunar year ends, and solar years like 2200 that clamp to 2099 and overshoot. Because the offset is known to be below the year's length, the month walk always ends inside the year. `yearIndex` throws for out-of-range years in `leapMonth`, `monthLength` and `yearLength` as well, so no caller reads index 0, which holds the bare 1899, or runs past the end of the table. `monthLength` expects a position from 0 to 11, or to 12 in a leap year, and its comment says so.

Now an example. 1900 packs as 0x84b6bf: the leap month is 8, and the month bits read 0,1,0,0,1,0,1,1,0,1,1,0,1. That is seven 30-day months and six of 29, 384 days in all. Its new year is January 31. Today one way to learn that `leapMonth(1900)` is 8 is `getBits(lunarMonthData[1], 4, 13)`, which gives 8. With the new lines, `yearLength(1900)` gives 384. `solarToLunar(1900, 1, 31)` gives {1900, 1, 1, 0}. For `solarToLunar(1901, 2, 18)`, 1901's new year is February 19, so the search steps back to 1900 with an offset of 383. The first twelve positions sum to 354, leaving position 12, which is past the leap and therefore month 12. The day is 383 - 354 + 1 = 30, so the result is {1900, 12, 30, 0}, the last day before February 19. A date in the leap month, such as the day after the eighth position starts, reports month 8 with leap 1.

A test should pin down every lunar new year from 1900 to 2099. Each should map to {year, 1, 1, 0}, and the day before it to the previous year's last month on day 29 or 30. It should also check that the sum of `yearLength` over consecutive years matches the `toDayNumber` gap between new years. It should check that a leap month reports the flag and the repeated month number. Finally, it should check that 1900-01-30 and the day after 2099's last day both throw.

The class comment currently describes only the tables, so I extend it to say the class also answers these questions. The `lunarNewYearDates` and `lunarMonthData` comments stay true as written.

@@ -2,7 +2,9 @@
 
 /**
  * The Chinese lunar calendar from 1900 to 2099, as the solar/lunar date tool reads it: one word of
- * facts a lunar year, and the same facts laid out the two ways the converter walks them.
+ * facts a lunar year, and the same facts laid out the two ways the converter walks them. It also
+ * answers what the converter asks of them: a year's leap month, its month and year lengths, and
+ * the lunar date of a solar day.
  * The facts (new year's solar date, month lengths, leap month) were taken from ICU's Chinese
  * calendar (astronomical new moons and solar terms at the meridian of 120 degrees east).
  */
@@ -41,6 +43,10 @@
             0x0daa47, 0x66b53b, 0x056d4f, 0x04ae45, 0x4a4eb9, 0x0a2d4c, 0x0d1541, 0x2d92b5, // 2092-2099
     };
 
+    /** The first and the last lunar year the tables hold. */
+    public static final int MIN_YEAR = 1900;
+    public static final int MAX_YEAR = MIN_YEAR + lunarYearInfo.length - 1;
+
     /**
      * Index 0 holds the first year, 1899; index i the lunar new year of year 1899 + i packed as
      * year << 9 | month << 5 | day.
@@ -57,10 +63,10 @@
     public static final int[] cumulativeMonthDays = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
 
     static {
-        lunarNewYearDates[0] = 1899;
+        lunarNewYearDates[0] = MIN_YEAR - 1;
         for (int i = 0; i < lunarYearInfo.length; i++) {
             int info = lunarYearInfo[i];
-            lunarNewYearDates[i + 1] = (1900 + i) << 9 | getBits(info, 7, 0);
+            lunarNewYearDates[i + 1] = (MIN_YEAR + i) << 9 | getBits(info, 7, 0);
             lunarMonthData[i + 1] = getBits(info, 4, 20) << 13 | getBits(info, 13, 7);
         }
     }
@@ -73,6 +79,41 @@
         return value >> shift & (1 << len) - 1;
     }
 
+    /** The lunar year's leap month, 1-12, or 0 if it has none. */
+    public static int leapMonth(int lunarYear) {
+        return getBits(lunarMonthData[yearIndex(lunarYear)], 4, 13);
+    }
+
+    /**
+     * The days of the month at position index of the lunar year, 0 the first, counting the leap
+     * month in its place (0 to 11, or to 12 in a leap year).
+     */
+    public static int monthLength(int lunarYear, int index) {
+        return getBits(lunarMonthData[yearIndex(lunarYear)], 1, 12 - index) == 1 ? 30 : 29;
+    }
+
+    /** The days of the lunar year, from its new year's day to the day before the next. */
+    public static int yearLength(int lunarYear) {
+        int months = leapMonth(lunarYear) == 0 ? 12 : 13;
+        int days = 0;
+        for (int i = 0; i < months; i++) {
+            days += monthLength(lunarYear, i);
+        }
+        return days;
+    }
+
+    private static int yearIndex(int lunarYear) {
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR) {
+            throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+        }
+        return lunarYear - (MIN_YEAR - 1);
+    }
+
+    private static long newYearDayNumber(int lunarYear) {
+        int date = lunarNewYearDates[yearIndex(lunarYear)];
+        return toDayNumber(getBits(date, 12, 9), getBits(date, 4, 5), getBits(date, 5, 0));
+    }
+
     /** A running count of days for the solar date, so that two dates subtract to the days between. */
     public static long toDayNumber(int year, int month, int day) {
         // counted from March, so that February's leap day ends the year
@@ -80,4 +121,33 @@
         long y = year - m / 10;
         return 365 * y + y / 4 - y / 100 + y / 400 + (m * 306 + 5) / 10 + day - 1;
     }
+
+    /**
+     * The lunar date of a solar date as {year, month, day, leap}: month 1-12, leap 1 if the month
+     * is the year's leap month, else 0. Throws IllegalArgumentException outside the tables.
+     */
+    public static int[] solarToLunar(int year, int month, int day) {
+        long dayNumber = toDayNumber(year, month, day);
+        int lunarYear = Math.min(Math.max(year, MIN_YEAR), MAX_YEAR);
+        long offset = dayNumber - newYearDayNumber(lunarYear);
+        if (offset < 0) {
+            lunarYear--;
+            if (lunarYear < MIN_YEAR) {
+                throw new IllegalArgumentException("solar date out of range: " + year + "-" + month + "-" + day);
+            }
+            offset = dayNumber - newYearDayNumber(lunarYear);
+        }
+        if (offset >= yearLength(lunarYear)) {
+            throw new IllegalArgumentException("solar date out of range: " + year + "-" + month + "-" + day);
+        }
+        int leap = leapMonth(lunarYear);
+        int index = 0;
+        while (offset >= monthLength(lunarYear, index)) {
+            offset -= monthLength(lunarYear, index);
+            index++;
+        }
+        int lunarMonth = leap != 0 && index >= leap ? index : index + 1;
+        int isLeap = leap != 0 && index == leap ? 1 : 0;
+        return new int[] {lunarYear, lunarMonth, (int) offset + 1, isLeap};
+    }
 }
